An article skips every field that is still at its zero, zero-bit or empty value, but callers have no way to ask about that. To learn whether a field will be sent, or how many bytes it takes, they must copy the rule themselves, and the rule already stands twice, once for sizing and once for writing.

Let callers ask an article, by field number, whether a field will be sent and how large it is, with 0 for a skipped one. Reject unknown numbers. Sizing and writing must follow the same answer. The bytes and the total size stay as they are.

The message has ten numbered fields, and the decision whether a field goes out is made in two places. e() runs through all ten with one condition each and adds up the sizes, and j() runs through them again with the same ten conditions and writes. The two lists agree today. They agree only because both were typed the same way, and the comments in both methods have to remind the reader that they must match.

The need has two sides. Inside, twenty conditions express ten decisions, and a change to one of them without its twin gives a size that no longer fits the written bytes. Outside, nobody can get at the decision at all. e() gives one total for the whole article, so a caller who wants to know what a long title costs, or whether a duration goes out, has to rebuild the condition from the public fields.

Rebuilding it is easy to get wrong, and the ratio shows why. The condition is Float.floatToRawIntBits(ratio) != 0, not ratio != 0. RecordBuilder23 already carries checks of its own when it takes over an article, such as article.duration != 0 and the isEmpty calls on the strings. Those serve merging and I leave them alone, but they show how readily such tests get repeated next to the message rather than asked of it.

So I want one method that takes a field number and says whether the field is sent, and a second that takes a field number and gives its encoded size. I call them isFieldSet and getFieldSize. The first holds all ten conditions exactly as they stand. The second asks the first, returns 0 for a skipped field, and otherwise makes the same size call that e() makes now for that field.

Callers then need something better than bare literals to pass in, so the numbers get public names, from COUNT_FIELD_NUMBER at 1 to DURATION_FIELD_NUMBER at 10. They are plain int constants, so the size and write calls receive the same values as before. The numbers go into the bytes, which means none of them may move; giving them names also makes it plainer at the call that 6 is the timestamp and 7 the source.

With that in place e() no longer needs a list of its own. It walks the numbers from the first to the last and sums getFieldSize. This depends on the numbers having no gap, which holds for 1 to 10, and I say so in the comment on the constants, because someone who later leaves a hole would otherwise hit the exception for an unknown number from inside the sizing. The size of c still comes after the loop, and the total still goes into b.

For j() I keep the written-out sequence. A loop there would need a third switch that only picks between a0, Q, c0 and the string writer, and it would hide the order of the output, which is the thing a reader most wants to see in that method. Each step keeps its write call and its position; only the condition turns into isFieldSet and the literal into the named number.

I also consider one has-style method per field. That would be ten more public methods, and e() could not walk them, so the sizing would keep its long list. Deriving the answer from the size alone, with nonzero meaning sent, is the other short route, but then j() would have to measure every string just to learn whether to write it. Asking the cheap question separately avoids that.

Take an article with count 7, ratio -0.0f, timestamp 0 and duration 90. Under the present lines e() adds B(1, 7), adds u(2) because the raw bits of -0.0f are 0x80000000, passes over the timestamp and adds x(10, 90). j() writes fields 1, 2 and 10 from that group. Under the new lines isFieldSet answers true for 1, 2 and 10 and false for 6, getFieldSize(6) is 0, and the other three sizes come from the very same calls, so both the sum and the output are equal to what they were.

With ratio 0.0f the raw bits are 0, so the field drops out of both methods today. Afterwards isFieldSet(RATIO_FIELD_NUMBER) is false and getFieldSize(RATIO_FIELD_NUMBER) is 0. A caller who writes ratio != 0 by hand gets this case right and the -0.0f case wrong, which is exactly the trap the new question removes.

A number outside 1 to 10 needs a decision. Answering false would be quiet, yet it would make a typing mistake look like an unset field. I throw IllegalArgumentException with the number in its text. getFieldSize inherits this, since it asks isFieldSet first, so getFieldSize(11) fails in the same way. Its own default branch can only be reached if somebody teaches isFieldSet a new number and forgets the size, and an AssertionError is the honest answer to that.

The strings deserve a look because they are tested through Jh.T1_2.h and then measured by a separate call. The present e() reads title once for the test and again for the size, and the new path does the same, one method deeper. So nothing gets better or worse if another thread swaps a string in between. I keep the direct field reads, as both methods have them now, and do not route them through anything else.

One difference is worth stating in the comment on getFieldSize. It computes its answer on each call, while e() stores its total in b. The fields are public, so someone who changes count after the total is stored could see a single size that no longer fits that total. That is a property of the stored total rather than of the new question, and I leave it as it is. The price of the shared rule is two small switches per field, which is little next to measuring a string.

A test should pin the bytes first: an article with all ten fields filled, one with none, and one with a mix must produce the same output and the same e() as today. Then, for each number from 1 to 10, isFieldSet should be true exactly when getFieldSize is above 0, and the ten sizes plus the size of c should equal e() on a fresh article. I would add the two zero ratios as separate cases, and 0 and 11 as numbers that both methods must refuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one article message with ten numbered fields: a count, a float ratio, six strings and two
  * longs, plus the value in c. It converts to and from bytes through RecordBuilder23 and the parser
- * in PARSER. e() sizes the fields and j() writes them, both in field-number order, and both skip
- * any field still at its zero, zero-bit or empty value. equals and hashCode read the same fields
+ * in PARSER. isFieldSet() decides for one field whether it is sent, and getFieldSize() gives the
+ * bytes it takes. e() sizes the fields and j() writes them, both in field-number order, and both
+ * skip any field still at its zero, zero-bit or empty value. equals and hashCode read the same fields
  * in the same order, and hashCode caches its result in a. The no-argument constructor sets every
  * string to "", so the getters return at their first check.
  */
@@ -18,6 +19,20 @@
      */
     public static final Article2 DEFAULT_INSTANCE = new Article2();
     public static final RecordParser18 PARSER = new RecordParser18();
+    /**
+     * Field numbers as they go into the bytes. They run from 1 to 10 without a gap, and e() relies
+     * on that when it walks them.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int AUTHOR_FIELD_NUMBER = 4;
+    public static final int CATEGORY_FIELD_NUMBER = 5;
+    public static final int TIMESTAMP_FIELD_NUMBER = 6;
+    public static final int SOURCE_FIELD_NUMBER = 7;
+    public static final int LANGUAGE_FIELD_NUMBER = 8;
+    public static final int REGION_FIELD_NUMBER = 9;
+    public static final int DURATION_FIELD_NUMBER = 10;
     public int count;
     public float ratio;
     public long timestamp;
@@ -132,6 +147,78 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether the field with this number is sent. e() and j() both follow this answer, so
+     * the computed size always matches the written bytes.
+     *
+     * @throws IllegalArgumentException if the article has no field with this number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw bits, not ==, decide whether ratio counts. 0.0f has bits 0 and is left out,
+                // while -0.0f has bits 0x80000000 and is included.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case TITLE_FIELD_NUMBER:
+                return !Jh.T1_2.h(title);
+            case AUTHOR_FIELD_NUMBER:
+                return !Jh.T1_2.h(author);
+            case CATEGORY_FIELD_NUMBER:
+                return !Jh.T1_2.h(category);
+            case TIMESTAMP_FIELD_NUMBER:
+                return timestamp != 0L;
+            case SOURCE_FIELD_NUMBER:
+                return !Jh.T1_2.h(source);
+            case LANGUAGE_FIELD_NUMBER:
+                return !Jh.T1_2.h(language);
+            case REGION_FIELD_NUMBER:
+                return !Jh.T1_2.h(region);
+            case DURATION_FIELD_NUMBER:
+                return duration != 0L;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one field in bytes, or 0 if the field is skipped. The size is
+     * computed on each call, unlike the total in e().
+     *
+     * @throws IllegalArgumentException if the article has no field with this number
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!isFieldSet(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(fieldNumber, count);
+            case RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(fieldNumber);
+            case TITLE_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, title);
+            case AUTHOR_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, author);
+            case CATEGORY_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, category);
+            case TIMESTAMP_FIELD_NUMBER:
+                return Jh.m_2.x(fieldNumber, timestamp);
+            case SOURCE_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, source);
+            case LANGUAGE_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, language);
+            case REGION_FIELD_NUMBER:
+                return Jh.A1_2.u(fieldNumber, region);
+            case DURATION_FIELD_NUMBER:
+                return Jh.m_2.x(fieldNumber, duration);
+            default:
+                // Reached only if isFieldSet() knows a number that has no size here.
+                throw new AssertionError(fieldNumber);
+        }
+    }
+
     @Override
     public final int e() {
         // The size is cached in b, where -1 marks it as not yet computed, so the walk below runs
@@ -142,43 +229,9 @@
         }
 
         size = 0;
-        if (count != 0) {
-            size += Jh.m_2
-                .B(1, count);
-        }
-        // Raw bits, not ==, decide whether ratio counts. 0.0f has bits 0 and is left out, while
-        // -0.0f has bits 0x80000000 and is included.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            size += Jh.m_2
-                .u(2);
-        }
-        // Each string is skipped when Jh.T1_2.h accepts it. j() uses the same tests, so the size
-        // computed here matches the bytes written there.
-        if (!Jh.T1_2.h(title)) {
-            size += Jh.A1_2.u(3, title);
-        }
-        if (!Jh.T1_2.h(author)) {
-            size += Jh.A1_2.u(4, author);
-        }
-        if (!Jh.T1_2.h(category)) {
-            size += Jh.A1_2.u(5, category);
-        }
-        if (timestamp != 0L) {
-            size += Jh.m_2
-                .x(6, timestamp);
-        }
-        if (!Jh.T1_2.h(source)) {
-            size += Jh.A1_2.u(7, source);
-        }
-        if (!Jh.T1_2.h(language)) {
-            size += Jh.A1_2.u(8, language);
-        }
-        if (!Jh.T1_2.h(region)) {
-            size += Jh.A1_2.u(9, region);
-        }
-        if (duration != 0L) {
-            size += Jh.m_2
-                .x(10, duration);
+        // A field that j() skips has size 0 here.
+        for (int number = COUNT_FIELD_NUMBER; number <= DURATION_FIELD_NUMBER; number++) {
+            size += getFieldSize(number);
         }
         // The size of c is added last, matching j(), which writes c after the numbered fields.
         size += c.e();
@@ -280,37 +333,37 @@
     public final void j(
         Jh.m_2 output)
         throws IOException {
-        // Fields are written in ascending number, each skipped under the same test e() uses, so
-        // the written length equals the cached size.
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.Q(ratio, 2);
-        }
-        if (!Jh.T1_2.h(title)) {
-            Jh.A1_2.A(output, 3, title);
-        }
-        if (!Jh.T1_2.h(author)) {
-            Jh.A1_2.A(output, 4, author);
-        }
-        if (!Jh.T1_2.h(category)) {
-            Jh.A1_2.A(output, 5, category);
-        }
-        if (timestamp != 0L) {
-            output.c0(6, timestamp);
-        }
-        if (!Jh.T1_2.h(source)) {
-            Jh.A1_2.A(output, 7, source);
-        }
-        if (!Jh.T1_2.h(language)) {
-            Jh.A1_2.A(output, 8, language);
-        }
-        if (!Jh.T1_2.h(region)) {
-            Jh.A1_2.A(output, 9, region);
-        }
-        if (duration != 0L) {
-            output.c0(10, duration);
+        // Fields are written in ascending number, each skipped when isFieldSet() says so. e() asks
+        // the same method, so the written length equals the cached size.
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            output.a0(COUNT_FIELD_NUMBER, count);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.Q(ratio, RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(TITLE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, TITLE_FIELD_NUMBER, title);
+        }
+        if (isFieldSet(AUTHOR_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, AUTHOR_FIELD_NUMBER, author);
+        }
+        if (isFieldSet(CATEGORY_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, CATEGORY_FIELD_NUMBER, category);
+        }
+        if (isFieldSet(TIMESTAMP_FIELD_NUMBER)) {
+            output.c0(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        if (isFieldSet(SOURCE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, SOURCE_FIELD_NUMBER, source);
+        }
+        if (isFieldSet(LANGUAGE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, LANGUAGE_FIELD_NUMBER, language);
+        }
+        if (isFieldSet(REGION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, REGION_FIELD_NUMBER, region);
+        }
+        if (isFieldSet(DURATION_FIELD_NUMBER)) {
+            output.c0(DURATION_FIELD_NUMBER, duration);
         }
         // c is written after field 10.
         c.j(output);
